Event codes always fall between 0x0A and 0xF7, but that range exists only as prose in the interface comment. Any code that reads an event code as a byte and wants to reject bad values, or size a lookup table, has to repeat 10 and 247 by hand. Those copies go stale when an event is added outside the range. The bounds should be available as named values, with the comments kept accurate.

The interface is a flat list of int event codes. Its header comment states that every value lies between 0x0A (10) and 0xF7 (247), so each fits in one unsigned byte. That is the information a script reader or dispatcher needs to validate a code or index a handler table. Yet nothing in the interface can be referenced to get those bounds. The lowest code is ACTIVATE at 0x00A and the highest is END_GAME_IGP_MESSAGE at 247. A caller who wants the range must know this and hard-code the numbers. If someone later adds an event at 248, every such literal is silently wrong.

I want two named bounds and the size of the range between them. MIN_EVENT_ID is defined as ACTIVATE and MAX_EVENT_ID as END_GAME_IGP_MESSAGE. EVENT_ID_SPAN is MAX_EVENT_ID - MIN_EVENT_ID + 1, which is 238. All three are constant expressions, so they stay compile-time constants like the rest of the file and can still appear in switch labels.

I considered a static helper method on the interface. I rejected it for two reasons. Every other member is a plain public static final int. Code that uses names like RMS probably targets a platform where interfaces cannot carry static methods. Constants fit the file's style and need nothing new from the language.

Defining the bounds by reference rather than as literals ties them to the two events that actually sit at the edges. Even so, adding a lower or higher event still means moving the bound by hand, and the new comment says so.

The markers break one claim in the header comment: "No two constants share a value". MIN_EVENT_ID repeats ACTIVATE's 10, and MAX_EVENT_ID repeats END_GAME_IGP_MESSAGE's 247. EVENT_ID_SPAN is 238, which happens to be FORWARD_GAMETIME at 0xEE. I reword the header so the uniqueness and range claims apply to the events, and name the markers as non-events. The set of values in the file does not change, because all three markers equal existing codes. So the group comments elsewhere stay true, such as "the only values below 0x64" and "the highest values here". The span's comment also warns that some slots in the range hold no event, for example 0x0D to 0x13, 0x1A to 0x63, and 0xAE and 0xAF. A table indexed by code minus MIN_EVENT_ID will therefore have empty entries.

Two examples. A byte 0xF8 read unsigned is 248. Today a caller must compare it against a literal 247. With the change, 248 > MAX_EVENT_ID rejects it. A byte 0x0A gives 10. The index 10 - MIN_EVENT_ID is 0, which is valid for a table of EVENT_ID_SPAN (238) entries. The top code 247 maps to index 237, the last entry.

A test should check three things. MIN_EVENT_ID equals ACTIVATE and MAX_EVENT_ID equals END_GAME_IGP_MESSAGE. Every event constant lies within the two bounds. EVENT_ID_SPAN is 238. Such a test would catch a new out-of-range event that forgot to move a bound.

@@ -3,8 +3,11 @@
  * holds no state, so code reads the values as EVENT.NAME or implements EVENT to use the names
  * unqualified. Every field of an interface is implicitly public, static and final. The values are
  * compile-time constants that Java copies into each class that reads them, so a changed value
- * reaches a class only after that class is recompiled. No two constants share a value, and every
- * value lies between 0x0A (10) and 0xF7 (247), so each fits in one unsigned byte.
+ * reaches a class only after that class is recompiled. Apart from the range markers at the end
+ * (MIN_EVENT_ID, MAX_EVENT_ID and EVENT_ID_SPAN), which are not events, no two constants share a
+ * value, and every event value lies between 0x0A (10) and 0xF7 (247), so each fits in one unsigned
+ * byte. Code that reads an event code from script data can test it against those markers instead
+ * of repeating the numbers.
  */
 interface EVENT {
 	
@@ -232,5 +235,21 @@
 	public static final int SET_RUN_CI_AFTER_INTERACTION = 188;
 	public static final int VIBRATE = 185;
 
+	/**
+	 * Bounds of the event codes, for code that reads an event code as an unsigned byte and must
+	 * reject or index it. These are not events and are never dispatched. MIN_EVENT_ID repeats
+	 * ACTIVATE (0x0A, 10) and MAX_EVENT_ID repeats END_GAME_IGP_MESSAGE (0xF7, 247), the lowest
+	 * and highest event codes; a new event below or above them must move the matching bound.
+	 */
+	public static final int MIN_EVENT_ID = ACTIVATE;
+	public static final int MAX_EVENT_ID = END_GAME_IGP_MESSAGE;
+	/**
+	 * Number of values from MIN_EVENT_ID to MAX_EVENT_ID inclusive, 238, so a table indexed by
+	 * (code - MIN_EVENT_ID) covers every event. Not every slot is taken: 0x0D to 0x13, 0x1A to
+	 * 0x63, 0xAE and 0xAF, among others, hold no event. 238 happens to equal FORWARD_GAMETIME
+	 * (0xEE); the two are unrelated and must not be compared.
+	 */
+	public static final int EVENT_ID_SPAN = MAX_EVENT_ID - MIN_EVENT_ID + 1;
+
 	
 }
